The test base can only hand the app one photo: a 240x320 portrait with a fixed face oval. Anything that depends on the photo's size or shape is untested. That includes landscape pictures, small thumbnails, and large photos the app may scale down. A test that wants such a photo has to rebuild the drawing and the PNG encoding itself, and keep its own margins right so corner probes still land on the blue background. Subclasses should be able to load a synthetic face of any reasonable size through the same gallery path, and the current default should stay exactly as it is.

Today `facePhoto()` creates a 240 by 320 bitmap, fills it blue, and draws a skin-coloured oval from (36,36) to (204,312). `loadFace()` compresses that bitmap to PNG in a local `ByteArrayOutputStream` and passes the bytes to `choosePhoto`, which goes through the gallery chooser and waits for the model loader. Every number lives inside `facePhoto`, and the encoding lives inside `loadFace`. Neither can be reused for a photo of another size.

Several subclasses call `loadFace()` with no arguments, and at least one calls `choosePhoto` directly with raw bytes. So the no-argument forms must keep producing the same 240x320 image with the same oval, pixel for pixel. Otherwise assertions that probe known pixels or the detected face would shift.

The approach is to parameterise the drawing by width and height and keep the old methods as thin delegates. The oval coordinates are tied to the canvas by fixed fractions. Horizontally, 36/240 is 3/20 and 204/240 is 17/20. Vertically, 36/320 is 9/80 and 312/320 is 39/40. With integer arithmetic in that order (multiply, then divide), 240x320 gives 240*3/20 = 36, 320*9/80 = 36, 240*17/20 = 204 and 320*39/40 = 312. These are exactly today's values, so the default photo is unchanged. For a 320x240 landscape photo the same rule gives an oval from (48,27) to (272,234). For 480x640 it gives (72,72) to (408,624). In both, the face keeps its proportions and the blue border stays.

I considered two alternatives. One is to scale the finished 240x320 bitmap with `Bitmap.createScaledBitmap`. That filters the edges, so the oval boundary blurs and the colours are no longer exactly blue or exactly skin. The other is to let callers pass oval coordinates directly. That pushes the margin bookkeeping onto every test, which is the awkwardness I want to remove. Drawing at the target size with proportional coordinates keeps the edges crisp and the call simple.

Small sizes are the edge case. The left margin is width*3/20, so below 20 pixels wide it drops under 3, and the documented corner probe at (3,3) would no longer be guaranteed blue. I reject sizes under 40 on either side with an `IllegalArgumentException` that names the size. That leaves the left margin at least 6 and the top margin at least 4 (40*9/80 = 4 by integer division). The bottom margin is the thinnest at 1/40 of the height, so it is only 1 pixel at the minimum. The comment speaks of corner probes such as (3,3) rather than promising a wide border everywhere. Non-proportional inputs such as very wide strips are fine: the oval simply stretches, like a real photo would.

The PNG encoding moves into a small static helper that returns the bytes for a bitmap. `loadFace(width, height)` then becomes one line that feeds the encoded face to `choosePhoto`. Tests that want to tweak a photo before choosing it, for example by drawing extra features on `facePhoto(...)`, can reuse the same encoder instead of copying the stream boilerplate. Inside the helper I name the stream `bytes` so it does not read like the method itself.

I also add constants for the default width and height and use them in the delegating methods, so 240 and 320 are not scattered as bare literals next to the new parameters. The class comment at the top says subclasses call `loadFace` for the 240x320 face. It needs to mention the sized variant too. The comment above the oval, which quotes the (36,36) to (204,312) coordinates, must now explain the fractions and still state the default coordinates.

Nothing else in the flow changes. `choosePhoto`, `tapChooser` and `finishLoading` are untouched. The sized variant goes through the same "Choose from gallery" button, registers its stream under a fresh `nanoTime` URI, and waits on `modelLoader` the same way. The app probably resizes or rotates incoming photos somewhere in its loader, and that is exactly what the new sizes let tests reach. How it does so still has to be checked when the first such test is written.

A test built on this should pin down a few things. `facePhoto(240, 320)` and `facePhoto()` should be identical, including a blue pixel at (3,3) and a skin pixel at the centre (120,160). For `facePhoto(320, 240)`, the centre (160,120) should be skin and (3,3) blue. `facePhoto(39, 100)` should throw. Loading a landscape face through `loadFace(320, 240)` should leave the app in the same post-load state as the default face does.

The no-argument `facePhoto()` keeps its static signature and `loadFace()` keeps its instance signature. Existing callers compile unchanged and get the same image. The only observable difference for them is that the encoding now happens in a helper rather than inline, with the same PNG format and quality 100.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests, run with native graphics. Before each test it builds and
  * resumes MainActivity and taps the splash. Helpers drain the main looper, pick a gallery photo
  * and wait for the background model loader. Subclasses call loadFace to get the 240x320 synthetic
- * face through the same gallery path a user takes.
+ * face, or loadFace(width, height) for a face of another size, through the same gallery path a
+ * user takes.
  */
 package com.selverel.superstar;
 
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest
 {
+	/** The size of the default face photo. */
+	static final int FACE_WIDTH = 240;
+	static final int FACE_HEIGHT = 320;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -61,15 +66,37 @@
 	/** A photo: a skin-coloured face on blue. */
 	static Bitmap facePhoto()
 	{
-		Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+		return facePhoto(FACE_WIDTH, FACE_HEIGHT);
+	}
+
+	/**
+	 * A photo of the given size: a skin-coloured face on blue, with the oval placed in the same
+	 * proportions as in the default photo.
+	 */
+	static Bitmap facePhoto(int width, int height)
+	{
+		// Below 40 pixels on a side the scaled margins shrink to a few pixels, and corner probes
+		// such as (3,3) could land on the face.
+		if (width < 40 || height < 40)
+			throw new IllegalArgumentException("Face photo too small: " + width + "x" + height);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(Color.BLUE);
 		Paint paint = new Paint();
 		paint.setColor(0xFFE8B898);
-		// The oval from (36,36) to (204,312) leaves a blue margin, so corner pixels such as (3,3)
+		// The oval spans 3/20 to 17/20 of the width and 9/80 to 39/40 of the height. At 240x320
+		// that is (36,36) to (204,312), which leaves a blue margin, so corner pixels such as (3,3)
 		// stay blue.
-		canvas.drawOval(36, 36, 204, 312, paint);
+		canvas.drawOval(width * 3 / 20, height * 9 / 80, width * 17 / 20, height * 39 / 40, paint);
 		return photo;
+	}
+
+	/** The bitmap encoded as a lossless PNG, as a gallery would hand it over. */
+	static byte[] pngBytes(Bitmap bitmap)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
 	}
 
 	/** Taps the new-photo chooser's button with that text and returns the intent it started. */
@@ -101,9 +128,13 @@
 
 	void loadFace()
 	{
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		facePhoto().compress(Bitmap.CompressFormat.PNG, 100, png);
-		choosePhoto(png.toByteArray());
+		loadFace(FACE_WIDTH, FACE_HEIGHT);
+	}
+
+	/** Chooses a face photo of the given size through the gallery and waits for the face scan. */
+	void loadFace(int width, int height)
+	{
+		choosePhoto(pngBytes(facePhoto(width, height)));
 	}
 
 	void finishLoading()
